Code outside the sensor engine cannot tell whether the engine is on, off or still shutting down. The only record is a private field, so a screen, service or test that depends on the engine has to keep its own copy of the last enable or disable request, and that copy is wrong while a shutdown is still in progress. Let callers read the engine's current status and observe its changes, with a shutdown in progress distinguishable from a finished one. Enabling and disabling must otherwise work as they do today, and construction must not change.

The engine already knows whether it is on, but it keeps that knowledge to itself. The header comment says that the nullable `job` field records whether the engine is on, and that field is a `private var`. Nothing beside it offers the same information to a caller. Code that wants to react to the engine being switched off can only remember what was last requested, and a request is not the same thing as the result.

The difference matters most on the disable path. It stops the schedulers, clears the uploader's data, resumes the tick upload scheduler, waits for the workers and finally passes `false` to `filterEngineEnabler`. The comment on `job` says that the field is cleared only once the cancelled job has fully finished, so that wait can last as long as the slowest worker needs. The coroutine that made the call learns the end of this when the function returns, but every other component learns nothing. A plain Boolean would have to call this period either on or off, and both answers mislead somebody. I therefore want three values: `DISABLED`, `ENABLED` and `STOPPING`.

I expose the status as a `StateFlow`, because a reader may want either the value at this moment or a notification when it changes, and one property serves both needs. A getter computed from `job` would cover only the first need. It would also read a plain mutable field without holding the mutex, so a reader on another thread could get an old value. The file already imports from `kotlinx.coroutines.flow`, so no new library is involved. The mutable flow stays private and `asStateFlow()` gives callers a read-only view, which means that only the engine can write the status.

The position of the `ENABLED` write needs some care. I set it right after the workers are launched and before `dailyHeartbeatScheduler.start()`. If I set it after both scheduler calls and one of them threw, the status would still say `DISABLED` while the workers were running. The price is that an observer may see `ENABLED` slightly before the schedulers have started, so the comment on the value promises launched workers and nothing more.

On the disable path I set `STOPPING` before the first teardown call, and `DISABLED` only after `filterEngineEnabler.onResult(false, filterEngineConfig)` has returned. `DISABLED` then means that the whole teardown is complete, including the filter engine, and not merely that the workers have ended. The `STOPPING` write depends on `job != null`, because this branch also runs when the engine was never enabled, and a shutdown that has no workers to stop should not be announced as one.

Take a fresh engine that receives `enableSensorEngine(true)` and then `enableSensorEngine(false)`. Today `job` goes from null to a running job and back to null, and an outside component sees none of it. With the status in place, `engineStatus.value` is `DISABLED` at first, `ENABLED` once the workers are launched, `STOPPING` while the second call is working, and `DISABLED` when that call has finished. If the first call on a fresh engine is `enableSensorEngine(false)`, the teardown calls still run, but the value stays `DISABLED` throughout, since `job` is null and writing an equal value to a `StateFlow` emits nothing.

A disable call can also end early, because a collaborator throws or because the calling coroutine is cancelled while it waits. In that case the status stays `STOPPING`, which is accurate, since the shutdown began and did not complete. A later `enableSensorEngine(false)` that runs to its end brings the value to `DISABLED`. I do not reset the status in a `finally` block, because that would report a finished shutdown that never happened.

The status follows the switch and not the health of each worker. A worker that fails or simply returns does not move the value away from `ENABLED`, just as it does not clear `job`. Reporting worker failures would need a completion handler on the job and a decision about how to recover, which is a separate question, so I state the limit in the comment on the property. A `StateFlow` also conflates values, so a slow collector can miss a short `STOPPING`, although it always receives the latest status.

Compatibility is simple. The constructor takes the same parameters, so the component code that builds the engine with `new SensorEngineImpl2(...)` is unaffected. A factory elsewhere holds a `Provider<SensorEngineImpl2>`, so the concrete type is already in use and a property on the class itself can be reached from there. I nest the enum inside the class so that its name cannot clash with another type in the package. The header comment should mention the status as well, because it currently names `job` as the only record.

A test should use a worker that delays its completion after cancellation. It should check that the status is `STOPPING` until that worker is released and `DISABLED` after the call returns. A second case should disable a fresh engine and check that `STOPPING` is never emitted. A third should make `dailyHeartbeatScheduler.start()` throw and check that the status is `ENABLED`, because the workers have been launched by then.

@@ -4,7 +4,8 @@
  * of them finish. enableSensorEngine reads the current config and state, then holds the mutex
  * while it either starts one parent job of concurrent workers plus two schedulers, or stops the
  * schedulers and cancels that job. The nullable job field records whether the engine is on, and
- * the mutex keeps overlapping enable and disable calls from interleaving.
+ * the mutex keeps overlapping enable and disable calls from interleaving. engineStatus publishes
+ * the same information to callers, and also tells a shutdown in progress from a finished one.
  */
 package app.sensor
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -69,6 +73,29 @@
     // once the cancelled job has fully finished.
     private var job: Job? = null
 
+    // Written only while the mutex is held, so the published values follow the order in which the
+    // enable and disable calls are carried out.
+    private val mutableEngineStatus = MutableStateFlow(EngineStatus.DISABLED)
+
+    // The current status of the engine, which can be read at any time or collected for changes.
+    // It follows enableSensorEngine and not the health of single workers: a worker that fails or
+    // returns early does not change it. A slow collector may miss a short STOPPING, but it always
+    // receives the latest value.
+    val engineStatus: StateFlow<EngineStatus> = mutableEngineStatus.asStateFlow()
+
+    enum class EngineStatus {
+        // The engine was never enabled, or the last shutdown has completed, which includes telling
+        // the filter engine.
+        DISABLED,
+
+        // The workers have been launched and no shutdown has begun since.
+        ENABLED,
+
+        // A shutdown of a running engine has begun but has not completed. The value stays if the
+        // disabling call fails or is cancelled, until a later enableSensorEngine(false) completes.
+        STOPPING
+    }
+
 
     // Each getter returns the injected instance itself, so callers share state with the running
     // engine.
@@ -214,6 +241,10 @@
 
                     }
 
+                    // Published before the schedulers start, so that the status is right even if
+                    // starting one of them throws while the workers are already running.
+                    mutableEngineStatus.value = EngineStatus.ENABLED
+
                     // The two schedulers sit outside the job, so cancelling the job does not stop
                     // them, and the else branch stops them explicitly.
                     dailyHeartbeatScheduler.start()
@@ -224,6 +255,12 @@
             } else {
                 // This branch runs even when the engine was never enabled, so the schedulers and
                 // uploads are stopped either way.
+                // STOPPING is published only when there is a job to stop, so disabling an engine
+                // that was never enabled leaves the status at DISABLED.
+                if (job != null) {
+                    mutableEngineStatus.value = EngineStatus.STOPPING
+                }
+
                 tickPurgeScheduler.cancelTickFilePurge()
                 dailyHeartbeatScheduler.stop()
                 uploaderScheduler.clearData()
@@ -237,6 +274,9 @@
                 // The filter engine is passed false in place of the dual-mode flag, and only after
                 // all workers have stopped.
                 filterEngineEnabler.onResult(false, filterEngineConfig)
+                // Published last, so an observer of DISABLED can rely on the whole shutdown being
+                // complete.
+                mutableEngineStatus.value = EngineStatus.DISABLED
             }
         }
     }
